The region part of the address form can end up inconsistent. Picking a different province keeps the old city and district, and picking a different city keeps the old district. Their names stay on screen and their ids go to the server on save, so an address can pair a city with a province it does not belong to.

If the province or city is missing, saving does nothing and shows no message. The chosen region is also lost if the page is recreated while a picker is open. Choosing a new level should drop the stale levels below it, and a missing province or city should be explained on save.

Today `applyRegion` copies each part of a picker result into the fields only when that part is present, and never touches the rest. Its own comment says so: a result holding just a province and city leaves the earlier district name and id in place. A result holding only a province leaves both the old city and the old district in place. The fields are the only source `submit` uses for `provinceId`, `cityId` and `districtId`, so whatever is stale there is what reaches `addAddress`, `updateAddress` or the local `AddressQuery`.

Here is a concrete case. `startEdit` opens an address whose province has id 10, city id 101 and district id 1001. The user taps the province view and the result carries a province with id 20 and nothing else. Under the present lines, province becomes 20 while city stays 101 and district stays 1001, and the city and district views still show the old names. Saving sends 20, 101, 1001, a city and district from another province. The same happens one level down: a new city with no district in the result keeps the old district.

I don't know for certain what each picker puts into its result. The province picker might chain into the city and district pickers and return all three. So I won't key the clearing on which request code came back. The province picker is started with code 3, the same code as the city picker, and I leave that alone in case the picker reads it. Instead, `applyRegion` compares the incoming id with the current one. If the province id differs and the result carries no city, the city and district are cleared. If the city differs, or the province just changed, and the result carries no district, the district is cleared. When the result carries the lower parts too, they simply overwrite, as they do now.

Picking the same province again keeps the city and district under it. In the example above, re-picking province 10 keeps 101 and 1001. That is what a user who opened the picker by mistake expects.

Clearing means resetting the name to null and the id to 0, which are the values a blank form starts with. The view also has to show something sensible. `initView` only writes non-empty names, so a blank form shows whatever text the layout gives the three views. I capture the city and district view texts in `initView` right after finding the views and before any name is written, and a cleared part goes back to that text. Province is never cleared, so its text needs no copy. Two small helpers do the clearing, and the city one calls the district one, because a district never outlives its city.

Once a stale city can be cleared, the silent return in `submit` is no longer harmless. The user sees the placeholder but gets no feedback on save. The file already has the right texts: `provinceFirstTip` is shown when the city view is tapped without a province, and `regionFirstTip` when the district view is tapped without province and city. I reuse them, showing the province tip when the province is missing and the province-and-city tip when only the city is missing. The order of checks stays detail, receiver, phone, then region. District stays optional, and `districtId` can still be 0.

The same stale-pairing problem appears through recreation. The region lives in fields and plain `TextView`s. Those views do not keep their text across recreation unless told to, and `onCreate` rebuilds the fields only from the intent extras.

Suppose the system destroys the page while the city picker is open. `onCreate` restores the province from the extras, or none for a blank form, and then `onActivityResult` applies the new city on top of it. The city could then belong to a different province than the one the user picked a moment before. The edit boxes are `EditText`s with ids, which probably keep their own text through the normal view state, so only the region needs saving.

I save the six region values in `onSaveInstanceState` under private keys that never leave this page. In `onCreate` I restore them after the extras are read and before `initView`, so saved state wins over the extras. Null names are saved and restored as they are, which matters because a cleared city must stay cleared rather than fall back to the city from `startEdit`.

The ordering works out: restore runs inside `onCreate`, and a pending picker result is delivered after it. So `applyRegion` compares against what was chosen last, and the clearing rules still apply. I leave `isUpdate`, `addressId` and `hasDefaultAddress` to the extras as today, since nothing on this page changes them before a save reply arrives.

I considered clearing in the click handlers instead, as soon as the province or city picker opens. That would wipe the user's region even when they back out of the picker without choosing anything. Comparing ids when the result actually arrives only drops data that has really been replaced.

I also considered checking at save time whether the city belongs to the province. This page has no data to check that against, and it would only reject, not repair. Keeping the fields consistent as they change avoids the bad pair in the first place.

For callers nothing changes in what they pass or receive: `start`, `startWithRegion` and `startEdit` keep their signatures and extras, and results come back the same way. What they will notice is that a changed province or city no longer carries a stale lower level into the saved address. Saving with no province or city now shows a toast instead of doing nothing.

Tests should pin down five cases. A province result with a new id and no city clears city and district, resets both views and leaves both ids 0. A city result with a new id and no district clears only the district, and re-picking the same ids changes nothing below. A full province, city and district result overwrites all three. On save, a missing province shows `provinceFirstTip` and a missing city shows `regionFirstTip`. After recreation, a cleared city stays null even when the extras held one.

@@ -62,9 +62,23 @@
      * Every start method uses this code, so callers see one request code for add and edit alike.
      */
     public static final int REQUEST_ADD = 1;
+    /**
+     * Keys for the chosen region in the saved instance state; they never leave this page.
+     */
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
     private String provinceFirstTip, regionFirstTip, detailEmptyTip, receiverEmptyTip, phoneEmptyTip, phoneUninputTip, phoneShortTip, phoneFormatTip;
     private EditText receiverEdit, phoneEdit;
     private TextView provinceText, cityText, districtText;
+    /**
+     * The layout's own texts for the city and district views, shown again when that part is
+     * cleared because a higher level changed.
+     */
+    private CharSequence cityInitialText, districtInitialText;
     private EditText detailEdit;
     private String provinceName, cityName, districtName;
     private int provinceId, cityId, districtId;
@@ -124,8 +138,27 @@
             isUpdate = args.getBoolean("isUpdate");
         }
 
+        // After recreation the saved region wins over the extras, so a picker result that arrives
+        // next is checked against what was chosen last rather than what the page opened with.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
+
 		initView();
         loadData();
+    }
+
+    /**
+     * Names can be null here for a part that was never chosen or was cleared, and then initView
+     * leaves the layout's initial text in place.
+     */
+    private void restoreRegion(Bundle state) {
+        provinceName = state.getString(STATE_PROVINCE_NAME);
+        provinceId = state.getInt(STATE_PROVINCE_ID);
+        cityName = state.getString(STATE_CITY_NAME);
+        cityId = state.getInt(STATE_CITY_ID);
+        districtName = state.getString(STATE_DISTRICT_NAME);
+        districtId = state.getInt(STATE_DISTRICT_ID);
     }
 
     private void initView() {
@@ -146,6 +179,10 @@
         provinceText = (TextView) findViewById(R.id.address_region_province);
         cityText = (TextView) findViewById(R.id.address_region_city);
         districtText = (TextView) findViewById(R.id.address_region_district);
+        // Taken before any name is written, so these are the layout's own texts that a cleared
+        // part returns to.
+        cityInitialText = cityText.getText();
+        districtInitialText = districtText.getText();
         detailEdit = (EditText) findViewById(R.id.address_designated_name);
 
         provinceText.setOnClickListener(this);
@@ -224,6 +261,21 @@
     public static void start(Activity context) {
         context.startActivityForResult(new Intent(context, AddressReceiveEditActivity.class), REQUEST_ADD);
 
+    }
+
+    /**
+     * The region lives only in fields and plain text views, which do not keep their text when the
+     * page is recreated, so it is saved here; the edit boxes keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_NAME, districtName);
+        outState.putInt(STATE_DISTRICT_ID, districtId);
     }
 
     @Override
@@ -243,28 +295,55 @@
     }
 
     /**
-     * Each part overwrites only when present: a result holding just a province and city leaves any
-     * earlier district name and id in place.
+     * Each part overwrites only when present. A province or city that differs from the current one
+     * also drops the parts below it that the result does not carry: a new province with no city
+     * clears city and district, and a new city with no district clears the district. Choosing the
+     * same province or city again keeps what lies below it.
      */
     private void applyRegion(Intent data) {
         Province province = (Province) data.getSerializableExtra("province");
         City city = (City) data.getSerializableExtra("city");
         District district = (District) data.getSerializableExtra("district");
+        boolean provinceChanged = false;
         if (province != null) {
+            provinceChanged = province.getRegion_id() != provinceId;
             provinceName = province.getRegion_name();
             provinceId = province.getRegion_id();
             provinceText.setText(provinceName);
+            if (provinceChanged && city == null) {
+                clearCity();
+            }
         }
         if (city != null) {
+            boolean cityChanged = provinceChanged || city.getRegion_id() != cityId;
             cityName = city.getRegion_name();
             cityId = city.getRegion_id();
             cityText.setText(cityName);
+            if (cityChanged && district == null) {
+                clearDistrict();
+            }
         }
         if (district != null) {
             districtName = district.getRegion_name();
             districtId = district.getRegion_id();
             districtText.setText(districtName);
         }
+    }
+
+    /**
+     * Forgets the city and, since a district belongs to its city, the district too.
+     */
+    private void clearCity() {
+        cityName = null;
+        cityId = 0;
+        cityText.setText(cityInitialText);
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        districtName = null;
+        districtId = 0;
+        districtText.setText(districtInitialText);
     }
 
 
@@ -317,8 +396,9 @@
         address = detailEdit.getText().toString();
 
         // Checks run in this order and stop at the first failure: detail, receiver, phone, then
-        // region, where a missing province or city returns without any toast. District is not
-        // required, so districtId can still be 0.
+        // region, where a missing province shows the province tip and a missing city the
+        // province-and-city tip. District is not required, so districtId can still be 0, which is
+        // also what a cleared district leaves.
         if (TextUtils.isEmpty(address)) {
             ToastUtil.showToast(detailEmptyTip);
             return;
@@ -331,7 +411,12 @@
             ToastUtil.showToast(phoneEmptyTip);
             return;
         }
-        if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName)) {
+        if (TextUtils.isEmpty(provinceName)) {
+            ToastUtil.showToast(provinceFirstTip);
+            return;
+        }
+        if (TextUtils.isEmpty(cityName)) {
+            ToastUtil.showToast(regionFirstTip);
             return;
         }
 
